A suggest-flow check made without a transaction ID ignores whether the user already dismissed the suggest dialog, so an eligible user can be told to see it again. The suggest flow should respect that dismissal with or without a transaction; all other checks keep their results.

isRulesApplicableForTxn takes two independent optional arguments, but isSuggestRulesFlow only matters inside the txnId?.let block, where it is handed to isRuleApplicable. When txnId is null the block is skipped and the function returns isEligible() alone. The comment above the block admits that the flag has no effect there, and the KDoc describes the dialog check only for calls that provide both arguments. The header, however, says without qualification that the suggest flow requires the dialog preference to still be true. A caller who passes isSuggestRulesFlow = true and no ID therefore gets an answer that silently drops half of the question.

I add a branch for the suggest flow after the let block, which combines isEligible() with shouldShowSuggestRulesDialog(). I could reject the combination with an exception or always return false, but the null default in the signature makes the ID optional, and the dismissal state does not depend on any transaction. I could also make isRuleApplicable accept a null ID, but that would mix "no transaction was given" with "the transaction was not found", and those two cases need different answers.

Take an eligible user whose suggest_transactions_rules_dialog preference is false. A call with txnId = null and isSuggestRulesFlow = true returns true today and returns false afterwards. If the preference is true, the same call returns true both before and after. A call with no arguments still returns isEligible(), and a call with a non-null ID still goes through the let block exactly as it does now.

In the new branch isEligible() stays on the left of the &&, so the preference is not read for an ineligible user and the eligibility check still runs once per call. The header and the KDoc need to state the wider rule, and the comment about the flag having no effect has to go. A test should pin the null-ID suggest flow with the preference true and false, plus the null-ID call outside the suggest flow with the preference false, which must still follow eligibility alone. Any caller that relies on the flag being ignored without an ID would notice the difference, so the call sites still have to be checked for that.

@@ -3,8 +3,9 @@
  * one stored transaction, and resets the feature's saved preferences. isEligible runs three gates
  * in order: the holdout check, a feature support check on the application context, then the
  * experiment manager. isRulesApplicableForTxn adds a check on the transaction loaded from the DAO.
- * In the suggest flow it also requires the suggest dialog preference to still be true. clear
- * writes back the default preference values, including that dialog flag.
+ * In the suggest flow, with or without a transaction ID, it also requires the suggest dialog
+ * preference to still be true. clear writes back the default preference values, including that
+ * dialog flag.
  */
 package com.lorlemex.rules.domain.usecase
 
@@ -48,15 +49,19 @@
     }
 
     /**
-     * Condition : if txnId & isSuggestRulesFlow are provided
-     * then it will check if Transaction eligible to set or apply Rule and Dialog is not dismissed before
-     * else, it will simply check for eligibility of transaction rules feature
+     * Condition : if txnId is provided, then it will check if Transaction eligible to set or apply Rule
+     * if isSuggestRulesFlow is true, with or without txnId, then it will also check if Dialog is not dismissed before
+     * if neither is provided, it will simply check for eligibility of transaction rules feature
      */
     fun isRulesApplicableForTxn(txnId: Long? = null, isSuggestRulesFlow: Boolean = false): Boolean {
-        // With a null txnId the let block is skipped and isSuggestRulesFlow has no effect.
         txnId?.let {
             // isEligible runs first, so the DAO lookup only happens for eligible users.
             return isEligible() && isRuleApplicable(it, isSuggestRulesFlow)
+        }
+
+        if (isSuggestRulesFlow) {
+            // There is no transaction to check here, but a dismissed dialog must stay dismissed.
+            return isEligible() && shouldShowSuggestRulesDialog()
         }
 
         return isEligible()
